The coupon list always asks the server for 30 coupons per page, and the screen that hosts it has no way to choose a different page size. A host may want smaller pages, for example for the user's own coupons. Callers should be able to give a page size when they create the list. That size must survive when the system recreates the fragment. Invalid sizes should fall back to the usual 30.

Today the fragment has one field, pageSize, set to 30. requestCoupons sends it as the "count" parameter. onPullUpToRefresh also uses it to decide whether more pages exist, by checking coupons.size() < page * pageSize. The only way to configure the fragment is the one-argument constructor. It stores couponType both in the field and in the arguments Bundle, and onActivityCreated reads the value back, so the type survives when the system rebuilds the fragment through the no-argument constructor. The page size has no such path, so a host that wants a different count cannot ask for one.

I want to follow the pattern that couponType already uses. I will add a constructor that takes a type and a count. It delegates to the existing one-argument constructor, so the "couponType" argument is still written exactly as before. Then it puts the count into the same Bundle under a "pageSize" key. onActivityCreated reads that key with the current field value as the fallback, just as it does for couponType. A public setter would be simpler, but a value set that way would be lost when the fragment is recreated from its arguments. The Bundle is the mechanism the fragment already trusts. The one-argument constructor stays untouched, so the existing calls new CouponListFragment(1) and new CouponListFragment(2) behave as they do now and still send count 30.

The edge case that matters is a count of zero or less. With pageSize 0, the check coupons.size() < page * 0 would never be true. Every pull-up would then send another request, and the server would be asked for count "0". So the new constructor only stores the value when it is positive. onActivityCreated also ignores a non-positive value read from the arguments, in case some other code puts one there. In both cases the field keeps 30. The class comment says lint is suppressed for the one-argument constructor, so I need to widen it to cover both constructors that take arguments.

Two examples. Under the present lines, a fragment for type 2 requests page 1 with count "30". If the server returns 10 coupons, a pull-up sees 10 < 30 and shows the no-more toast. Under the new lines, new CouponListFragment(2, 10) requests page 1 with count "10". With 10 coupons back, a pull-up sees 10 < 1 * 10 is false, advances page to 2 and requests the next 10. If that page brings only 7, the list holds 17, the next pull-up sees 17 < 20 and stops. new CouponListFragment(2, 0) behaves exactly like new CouponListFragment(2).

A test should check the following. The Bundle from the two-argument constructor holds both "couponType" and "pageSize". A fragment rebuilt from those arguments sends the given count. A count of 0 or -5 leaves the Bundle without "pageSize" and the request at count 30. The one-argument constructor still produces a Bundle with only "couponType".

@@ -31,8 +31,9 @@
 import java.util.Map;
 
 /**
- * The lint check is suppressed for the one-argument constructor, which sets couponType and keeps it
- * in the arguments; the system recreates the fragment through the no-argument one.
+ * The lint check is suppressed for the constructors that take arguments, which set couponType (and
+ * optionally pageSize) and keep them in the arguments; the system recreates the fragment through
+ * the no-argument one.
  */
 @SuppressLint("ValidFragment")
 public class CouponListFragment extends BaseFragment implements
@@ -72,6 +73,18 @@
 		Bundle args = new Bundle();
 		args.putInt("couponType", type);
 		setArguments(args);
+	}
+
+	/**
+	 * Like the one-argument constructor, but also sets how many coupons are requested per page.
+	 * A count of zero or less is ignored and the default of 30 is kept.
+	 */
+	public CouponListFragment(int type, int count) {
+		this(type);
+		if (count > 0) {
+			pageSize = count;
+			getArguments().putInt("pageSize", count);
+		}
 	}
 
 	@Override
@@ -96,6 +109,12 @@
 		if (getArguments() != null) {
 			// If the key is absent, the field's current value is kept as the fallback.
 			couponType = getArguments().getInt("couponType", couponType);
+			// A missing or non-positive page size keeps the current value, so the last-page check
+			// in onPullUpToRefresh always has a positive size to compare against.
+			int count = getArguments().getInt("pageSize", pageSize);
+			if (count > 0) {
+				pageSize = count;
+			}
 		}
 		adapter = new CouponListAdapter(this, coupons, couponType);
 		couponListView.setOnRefreshListener(this);
